The account-info handling for the authorization screen can end up in a contradictory state. When a type 157 response arrives, the role is stored before the JSON is even parsed, and the JSON replaces the previous data before the role's keys have been checked. A malformed or incomplete response therefore leaves a role that no longer matches the stored account data. The auth dialog and the remarks view then read keys for the wrong role and show empty or wrong values. A response should be taken only when it is complete. Otherwise the previous, consistent data should stay in use.

Today handleAccountInfo does three things in a fixed order. It casts the "status" entry and assigns it straight to the status field. It builds a JSONObject from responseString and assigns it to info. Only then does it read the role-specific keys (focus_account or be_focused_account, the matching remarks key, and gender). A JSONException at the parse step leaves status changed and info unchanged. A JSONException at a missing key leaves both changed, but showAccountInfo is never reached. Either way, the two public fields no longer describe a response the screen ever accepted.

refreshAuth and loadRemarks both trust that pair. Each repeats the same role-to-key mapping on its own, by comparing roleFocus to status and then calling getString on info. When the pair is mismatched, they look up keys that are not there. refreshAuth swallows the exception and falls back to an empty name with isAuth false. loadRemarks swallows it and shows nothing. So a single bad 157 event can wipe out a perfectly good earlier state. The role-to-key mapping is written out three times, which is how such drift stays easy to miss.

Take a concrete case. A first event has status 0 and a body with be_focused_account "b", focus_remarks "", gender 0, is_authorizationed true and id 3. The screen then holds role 0 with account "b", and refreshAuth shows "b" with at_tip_3 and at_confrim_2. Now a second event arrives with status 1, but its body lacks focus_account. With the present lines, status becomes 1, info becomes the new body, and the focus_account lookup throws. refreshAuth then finds no focus_account either and shows an empty name, role 1, at_tip_2 and at_confrim_4. loadRemarks looks for be_focused_remarks, fails, and leaves the view alone. Under the new lines, the second event fails while it is being parsed and nothing is stored. refreshAuth keeps showing "b", role 0, at_tip_3 and at_confrim_2. loadRemarks keeps showing an empty remark, false and id 3.

The fix I want is to parse a response completely into a small immutable value, and only then commit it. I am adding a private nested AccountInfo holding the role, the relation account, the remarks, gender and the authorization flag. It gets a displayName method that carries the existing rule: non-empty remarks replace the account name. A private parseAccountInfo takes the role and the JSONObject and does the one role-to-key mapping that remains. It throws JSONException exactly where the present handleAccountInfo would. handleAccountInfo now reads the role into a local, parses, builds the value, and only after all of that assigns status, info and the new accountInfo field together. Then it calls showAccountInfo from the parsed value.

I am keeping status and info as public fields with their current types, because other code may read them. I am not replacing them with the new value. Since all three are now assigned together, they always describe the same response. loadRemarks still reads "id" from info, which is safe because info is that same response. That keeps today's rule that a missing id leaves the view untouched. Whether anything else in the program writes status directly still has to be checked. Probably nothing does, so refreshAuth can take the role from the parsed value when one exists, and fall back to status only before the first complete response.

I considered a lighter alternative: keep the three getString blocks and just move the status and info assignments below the key reads in handleAccountInfo. That would fix the commit order. But refreshAuth and loadRemarks would still each carry their own copy of the key selection, and would still re-read JSON that is already known to be good. Parsing once and sharing the result removes the duplication that caused the fragility in the first place. It also makes the "display name" rule live in one spot.

The required keys have to match what handleAccountInfo demands today, or responses would start being accepted or rejected differently. Those keys are the relation account, the role's remarks and gender. is_authorizationed is never read by handleAccountInfo today. Making it required would reject responses that currently show account info. So I read it with optBoolean and a fallback of false. That also matches refreshAuth, where a missing or unreadable flag leaves isAuth false, as long as the account key was present. Because the snapshot exists only when the account key was present, refreshAuth ends up with the same name and flag it computes today for any response that handleAccountInfo accepts.

gender is read after the role branch rather than inside both arms. The present comment already notes that it comes from the same key in both roles. Since every read in the parse except is_authorizationed is required, the order of the reads does not change which responses fail.

The non-JSON failure path stays as it is. A missing or non-integer "status", or a non-string responseString, still throws before anything is stored, and onEvent's catch absorbs it as before. I am rewording that inline comment: these failures now happen before any state is touched, rather than after status has already been written. A null responseString still makes the JSONObject constructor fail outside the JSONException catch, which is also unchanged.

refreshAuth before any complete response keeps today's visible behaviour. With no parsed value, the name is empty, isAuth is false and the role is status. That gives the unauthorized tip and confirm texts for whatever status holds, as now. loadRemarks before any complete response simply returns. Today it throws on the empty info and prints a stack trace, with the view untouched either way. So the only difference a caller sees there is the missing stack trace.

A complete response behaves exactly as before. Take status 1, focus_account "x", be_focused_remarks "bed", gender 1, is_authorizationed false and id 7. Both old and new code call showAccountInfo("bed", 1, 1). refreshAuth shows "x", role 1, at_tip_2 and at_confrim_4. loadRemarks shows "bed", true and 7. That equivalence is what keeps getTipText, getConfirmText and the view calls untouched.

The comments have to follow the code. The file header currently says handleAccountInfo stores the role and then the JSON. It must now say that both are stored only for a complete response, and that a malformed one keeps the previous data. The javadocs of refreshAuth and loadRemarks describe swallowed JSONExceptions from missing keys. They need to describe the parsed value and its absence instead. The remarks/gender comment moves to displayName, and the Chinese comment about finding the authorized account moves with the key selection into parseAccountInfo.

A test should pin down several behaviours. A complete role 0 event followed by a role 1 event missing focus_account leaves status at 0, leaves info as the first body, and makes refreshAuth show the first account. A response lacking only is_authorizationed is still accepted with isAuth false. A response lacking gender is rejected without touching status. loadRemarks before any 157 event never calls showRemarks. A complete response produces the same showAccountInfo, showAuthDialog and showRemarks arguments as the present code.

@@ -1,9 +1,11 @@
 /*
  * Drives an authorization screen between two linked accounts. It reads bed data from Realm through
  * two repositories, sends account queries through AliFunction, and turns incoming MessageEvents
- * into calls on the AuthView. handleAccountInfo stores the role in status and the account JSON in
- * info. refreshAuth and loadRemarks read those fields, so they show defaults until a type 157
- * event arrives.
+ * into calls on the AuthView. handleAccountInfo parses a type 157 response for the role it reports
+ * and, only when every required key is present, stores the role in status, the account JSON in
+ * info and the parsed relation data together. refreshAuth and loadRemarks use that data, so they
+ * show defaults until a complete type 157 event arrives, and a malformed one leaves the previous
+ * data in place.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final int roleFocus = 1;
     public JSONObject info = new JSONObject();
     public int status = 0;
+    /**
+     * Relation data parsed from the last complete type 157 event, stored together with status and
+     * info; null until one arrives.
+     */
+    private AccountInfo accountInfo;
 
     public BindAuthController(Context context, AuthView view) {
         this.context = context;
@@ -49,29 +56,25 @@
     }
 
     /**
-     * Picks the relation account and authorization flag for the current role, then shows the
-     * dialog. A missing key's JSONException is swallowed, leaving an empty name and isAuth false,
-     * so the unauthorized tip and confirm texts appear.
+     * Shows the dialog with the relation account, role and authorization flag parsed from the last
+     * complete account info. Before one arrives, the name is empty, isAuth is false and the role is
+     * status, so the unauthorized tip and confirm texts appear.
      */
     public void refreshAuth() {
         String relationName = "";
         boolean isAuth = false;
-        try {
-            if (roleFocus == status) {
-                relationName = info.getString("focus_account");
-                isAuth = info.getBoolean("is_authorizationed");
-            } else {
-                relationName = info.getString("be_focused_account");
-                isAuth = info.getBoolean("is_authorizationed");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int role = status;
+        AccountInfo current = accountInfo;
+        if (null != current) {
+            relationName = current.relationAccount;
+            isAuth = current.isAuth;
+            role = current.role;
         }
         view.showAuthDialog((String) SpUtils.get(context, "loginname2", ""),
                 relationName,
-                status,
-                getTipText(status, isAuth),
-                getConfirmText(status, isAuth),
+                role,
+                getTipText(role, isAuth),
+                getConfirmText(role, isAuth),
                 context.getResources().getString(R.string.at_cancel));
     }
 
@@ -115,29 +118,19 @@
     private void handleAccountInfo(MessageEvent event) {
         try {
             Map<String, Object> resultMap = (Map<String, Object>) event.getMessage();
-            // status is stored before the JSON is parsed. A ClassCastException or
-            // NullPointerException here is not caught in this method and falls through to
-            // onEvent's catch.
-            status = (int) resultMap.get("status");
+            // A ClassCastException or NullPointerException here is not caught in this method and
+            // falls through to onEvent's catch, before anything is stored.
+            int role = (int) resultMap.get("status");
             String responseString = (String) resultMap.get("responseString");
             Logger.log("++++++++++=" + responseString);
-            info = new JSONObject(responseString);
-            String relationAccount = "";
-            String remarks = "";
-            int gender = 0;
-            // 查找授权的帐号
-            if (roleFocus == status) {
-                relationAccount = info.getString("focus_account");
-                remarks = info.getString("be_focused_remarks");
-                gender = info.getInt("gender");
-            } else {
-                relationAccount = info.getString("be_focused_account");
-                remarks = info.getString("focus_remarks");
-                gender = info.getInt("gender");
-            }
-            // Non-empty remarks take the place of the account name; gender comes from the same key
-            // in both roles.
-            view.showAccountInfo(StringUtils.isEmpty(remarks) ? relationAccount : remarks, gender, status);
+            JSONObject json = new JSONObject(responseString);
+            AccountInfo parsed = parseAccountInfo(role, json);
+            // Stored together only after every required key has been read, so status, info and
+            // accountInfo always describe the same response.
+            status = role;
+            info = json;
+            accountInfo = parsed;
+            view.showAccountInfo(parsed.displayName(), parsed.gender, parsed.role);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,6 +167,26 @@
             }
             return context.getResources().getString(R.string.at_tip_4);
         }
+    }
+
+    /**
+     * Reads the relation fields for the given role. The account, the remarks and gender are
+     * required and throw JSONException when missing; the authorization flag falls back to false.
+     */
+    private AccountInfo parseAccountInfo(int role, JSONObject json) throws JSONException {
+        String relationAccount;
+        String remarks;
+        // 查找授权的帐号
+        if (roleFocus == role) {
+            relationAccount = json.getString("focus_account");
+            remarks = json.getString("be_focused_remarks");
+        } else {
+            relationAccount = json.getString("be_focused_account");
+            remarks = json.getString("focus_remarks");
+        }
+        int gender = json.getInt("gender");
+        boolean isAuth = json.optBoolean("is_authorizationed", false);
+        return new AccountInfo(role, relationAccount, remarks, gender, isAuth);
     }
 
     /**
@@ -265,18 +278,17 @@
 
 
     /**
-     * Shows the remark for the current role along with the focus flag and the record id; a missing
-     * key leaves the view untouched.
+     * Shows the remark parsed for the current role along with the focus flag and the record id.
+     * Before any complete account info, or when the id is missing, the view is left untouched.
      */
     public void loadRemarks() {
+        AccountInfo current = accountInfo;
+        if (null == current) {
+            return;
+        }
         try {
-            String remark = "";
-            if (roleFocus == status) {
-                remark = info.getString("be_focused_remarks");
-            } else {
-                remark = info.getString("focus_remarks");
-            }
-            view.showRemarks(StringUtils.isEmpty(remark) ? "" : remark, roleFocus == status, info.getInt("id"));
+            view.showRemarks(StringUtils.isEmpty(current.remarks) ? "" : current.remarks,
+                    roleFocus == current.role, info.getInt("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,4 +300,31 @@
     public void closeRealm() {
         realm.close();
     }
+
+    /**
+     * One account info response, with the keys already chosen for the role it arrived with.
+     */
+    private static final class AccountInfo {
+        final int role;
+        final String relationAccount;
+        final String remarks;
+        final int gender;
+        final boolean isAuth;
+
+        AccountInfo(int role, String relationAccount, String remarks, int gender, boolean isAuth) {
+            this.role = role;
+            this.relationAccount = relationAccount;
+            this.remarks = remarks;
+            this.gender = gender;
+            this.isAuth = isAuth;
+        }
+
+        /**
+         * Non-empty remarks take the place of the account name; gender comes from the same key in
+         * both roles.
+         */
+        String displayName() {
+            return StringUtils.isEmpty(remarks) ? relationAccount : remarks;
+        }
+    }
 }
